The sort-order dropdown ignores the enabled flag when deciding whether its menu is open. The box's open state comes straight from expanded, so a disabled sort control can still show its menu whenever expanded happens to be true. Today enabled only reaches the menu's content. The menu should stay closed while the control is disabled and open normally while it is enabled. The body also builds its two cached callbacks with two copies of the same block, differing only in a number. This duplication makes the anchor and menu code hard to follow and easy to let drift apart.

The invoke method does three jobs in one long run. It computes a label from the SortOrder held in state.a and reads a text style from field k of the s4_2 value. It obtains the anchor modifier through the box's b method. Then it builds two callbacks for the chip and the box. Each callback is built by the same sequence: f0(1157296644), g(onSelected), G(), a conditional construction of l1.d1_2 followed by r0, and finally v(false). The only difference between the two copies is the first constructor argument, 14 for the chip and 15 for the box's a call. After the chip is drawn, the method reads this.expanded into bl and passes it unchanged as the first argument of ExposedDropdownMenuBox.a.

The gap is in that last step. The class holds an enabled field, but the only place it goes is the composable built from n.z_2, next to onSelected, state and content. Whether the box is open depends on expanded alone. If the surrounding screen leaves expanded at true while the control is disabled, the menu is still shown. Whatever the content does with enabled, the dropdown surface itself still opens. The callers probably do not always reset expanded when they disable the control, and this class is the one place where both values meet. So it is the natural place to combine them.

I want the open state passed to the box to be expanded and enabled together, computed in one small method whose name states the rule. Take expanded = true and enabled = false. Today a receives true and the menu opens; afterwards it receives false and stays closed. With expanded = true and enabled = true, a receives true both before and after. With expanded = false it receives false either way. Only the disabled-while-expanded case changes, which is the case the task is about.

I also considered passing enabled into FilterChip in place of the literal true that sits after the anchor modifier. I do not know what that argument means, though. The $changed and default masks at the end of that call are tied to how the arguments are supplied, so swapping in a field there could change more than intended. Gating the box's expanded flag is visible in these lines and does not touch the chip's signature, so I stay with that.

While changing this part I also want to remove the duplicated remember block. I will move it into a single private method that takes the composer and the tag and returns the cached object. The two tags become named constants next to the fields, one for the anchor and one for the menu, so their roles read at the call sites. The inline comment that explains the caching rule moves onto the new method. That rule is: rebuild when g reports a change for onSelected or when the stored value equals ua_2.f, otherwise reuse what G returned. The comment that describes the second callback as separate and tagged 15 becomes a shorter note at the call sites, since the constants now carry that information.

The order of the composer calls must stay exactly as it is. The method must still run the first remember group, then FilterChip, then the second group, then a. If the two groups were merged, or the second one were moved ahead of the chip, the composer's slots would probably be read in a different order and the cached objects could be mismatched. Each call to the new helper opens and closes its own group with f0 and v(false), just as each inline copy did. The casts stay the same as well: the chip's callback is still cast to functions.ClickCallback and the menu's to sd.a_2. The local bl disappears because the helper computes the open state directly. The composer calls between its old read and its use were the second group's own, and reading expanded never touched the composer, so dropping it does not reorder anything.

Other files may rely on the public fields state, onSelected, expanded, content and enabled and on the constructor. All of them stay untouched, and the new members are private. The header comment says that expanded is passed to the box's a method. It has to say that expanded is now gated by enabled, or it would become wrong.

A test should render the box with expanded = true and enabled = false and check that the menu is not shown. It should then flip enabled to true and check that the menu appears. A second test should recompose with the same onSelected and check that both callbacks are the same instances as before. This pins down that the shared helper still honours the caching rule for each tag separately. A third check should confirm that the chip receives the tag-14 callback and the box receives the tag-15 one, so the constants were not swapped.

The label computation, the style lookup through u4_2.a_4, the anchor modifier and the content lambda carrying onSelected, state, content and enabled are all left as they are. That keeps this change limited to how the two callbacks are built and whether the menu is allowed to open.

@@ -1,9 +1,10 @@
 /*
  * Builds the anchor and menu inside an exposed dropdown box for choosing a sort order. It labels a
  * FilterChip from the SortOrder held in state.a, styles it with field k of the s4_2 value read
- * through u4_2.a_4, and attaches it through the box's anchor modifier. It then passes expanded, a
- * second callback and a composable carrying onSelected, state, content and enabled to the box's a
- * method.
+ * through u4_2.a_4, and attaches it through the box's anchor modifier. It then passes expanded,
+ * gated by enabled so that a disabled box never shows its menu, a second callback and a composable
+ * carrying onSelected, state, content and enabled to the box's a method. Both callbacks are built
+ * by one shared helper, each under its own tag.
  */
 package app.filter;
 
@@ -28,6 +29,9 @@
     public final sd.e_2 content;
     public final boolean enabled;
 
+    private static final int ANCHOR_CALLBACK_TAG = 14;
+    private static final int MENU_CALLBACK_TAG = 15;
+
     public ExposedSortMenu(td.u_2 valueHolder, sd.c_2 clickAction, boolean expanded, sd.e_2 composableFunction, boolean enabled) {
         super(3);
         this.state = valueHolder;
@@ -50,33 +54,35 @@
 
         e0_2 textStyle = styles.k;
         r0.m_2 anchorModifier = ExposedDropdownMenuBox.b(r0.j_2.c);
+
+        // The chip and the box each get their own cached callback; the chip's group must stay
+        // ahead of the chip and the menu's group after it.
+        Object chipCallback = this.rememberCallback($composer, ANCHOR_CALLBACK_TAG);
+        FilterComponentsKt.FilterChip(label, (functions.ClickCallback) chipCallback, false, (ui.Modifier) anchorModifier, true, (text.TextStyle) textStyle, 0, (app.ui.compose.ComposerBase) $composer, 24576, 68);
+        Object menuCallback = this.rememberCallback($composer, MENU_CALLBACK_TAG);
+        ExposedDropdownMenuBox.a(this.isMenuShown(), (sd.a_2) menuCallback, null, (kotlin.jvm.functions.Function3) zd_2.k($composer, -643662682, new n.z_2(this.onSelected, this.state, this.content, this.enabled)), $composer, 35840, 4);
+
+        return id.w_2.a;
+    }
+
+    // The menu is only shown while the box is enabled; a disabled box keeps it closed even when
+    // expanded is set, so its entries cannot be reached.
+    private boolean isMenuShown() {
+        return this.expanded && this.enabled;
+    }
+
+    // The callback for the given tag is rebuilt only when g reports a change for onSelected or the
+    // stored value equals ua_2.f; otherwise the value read back with G is reused, so the same
+    // callback object survives repeated calls.
+    private Object rememberCallback(g0.j_2 $composer, int tag) {
         ((g0.a0_2) $composer).f0(1157296644);
-
-        // The chip's callback is rebuilt only when g reports a change for onSelected or the stored
-        // value equals ua_2.f; otherwise the value read back with G is reused, so the same
-        // callback object survives repeated calls.
         boolean z = ((g0.a0_2) $composer).g(this.onSelected);
         Object it = ((g0.a0_2) $composer).G();
         if (z || it == ua_2.f) {
-            it = new l1.d1_2(14, this.onSelected);
+            it = new l1.d1_2(tag, this.onSelected);
             ((g0.a0_2) $composer).r0(it);
         }
         ((g0.a0_2) $composer).v(false);
-        FilterComponentsKt.FilterChip(label, (functions.ClickCallback) it, false, (ui.Modifier) anchorModifier, true, (text.TextStyle) textStyle, 0, (app.ui.compose.ComposerBase) $composer, 24576, 68);
-        boolean bl = this.expanded;
-        ((g0.a0_2) $composer).f0(1157296644);
-
-        // A second, separately cached callback, built with tag 15 instead of 14, is handed to the
-        // box's a call rather than to the chip.
-        z = ((g0.a0_2) $composer).g(this.onSelected);
-        it = ((g0.a0_2) $composer).G();
-        if (z || it == ua_2.f) {
-            it = new l1.d1_2(15, this.onSelected);
-            ((g0.a0_2) $composer).r0(it);
-        }
-        ((g0.a0_2) $composer).v(false);
-        ExposedDropdownMenuBox.a(bl, (sd.a_2) it, null, (kotlin.jvm.functions.Function3) zd_2.k($composer, -643662682, new n.z_2(this.onSelected, this.state, this.content, this.enabled)), $composer, 35840, 4);
-
-        return id.w_2.a;
+        return it;
     }
 }
